The single line zoom text view keeps shrinking text until it fits, however small that makes it. A long title in a narrow slot can end up a few pixels high, which is unreadable, and when even 1 pixel is too wide the text is just cut off mid-glyph. Callers need a way to set a smallest readable size. Below that size the view should stop shrinking and truncate the text with an ellipsis instead. That should be the end ellipsis unless the view was configured with another ellipsize mode. Text that fits must look exactly as it does today.

Today fitText starts from maxTextSize and measures the text with a copy of the view's paint. If the text is wider than the space between the compound paddings, it scales the size by available / width and then steps down a pixel at a time. The loop runs while size > 1 and the measured width still exceeds available. The only lower bound is that 1 pixel, so the outcome depends entirely on how long the text is. With a maxTextSize of 40 px, an available width of 200 px and a string that measures 400 px at 40 px, the view lands near 20 px. With a string ten times longer it lands near 2 px. Nothing in the class lets a caller say "no smaller than this".

The second gap follows from the first. If the loop reaches its floor and the text is still too wide, fitText applies that size anyway and returns. Nothing marks the text as cut off. The view is forced single line, so the overflow just disappears past the right edge, unless the attributes happened to set an ellipsize mode.

I want a minimum size, stored in pixels like maxTextSize and set in any unit through a setter that mirrors setTextSize(int, float). I'll convert it with TypedValue.applyDimension against the view's display metrics. A plain pixel setter would be shorter, but every other size on this view is given with a unit, and TypedValue is already imported. The setter re-runs fitText so a view that is already laid out picks up the floor at once. A getter returns the pixel value, with 0 meaning nothing was set. The field starts at 0, so views that never call the setter keep the old 1 pixel floor.

The floor inside fitText becomes Math.min(Math.max(1, minTextSize), maxTextSize). Clamping to maxTextSize matters because a caller may set a minimum larger than the requested size. In that case the view should simply show maxTextSize and never grow beyond it. The proportional guess is clamped to the floor as well, and so is each one-pixel step. That means the loop can no longer dip below the floor on its last step. Today a size of 1.5 steps to 0.5 because the test is size > 1 before subtracting. With the clamp it stops at 1, which I take to be the intended meaning of that bound anyway. I'll also keep the measured width in a variable across the loop. After the loop it tells directly whether the text still overflows, without measuring again.

For truncation I considered just calling setEllipsize(END) in init. That would silently overwrite whatever mode the layout attributes chose, including marquee, and the view would then carry that mode even when the text fits. So I'll remember the mode the caller asked for. init reads getEllipsize() into a field, and setEllipsize is overridden to record the new value before refitting. fitText then chooses the mode to show. When the text overflows at the floor and the caller asked for nothing, it uses TruncateAt.END. Otherwise it uses the caller's mode, which is null when none was asked for. It calls super.setEllipsize only when the choice differs from getEllipsize(), so an unchanged fit triggers no extra layout. It goes through super for the same reason the size is applied through super.setTextSize: going through the override would overwrite the caller's requested ellipsize mode with the fitted one.

Construction order needs a check. TextView's constructor probably calls setText and may call setEllipsize while applying attributes. That runs before this class's fields are ready. The override records the mode then, and calls fitText, which returns early because maxTextSize is still 0 and the width is 0. The new field has no initializer, so the value set during the super constructor is not wiped afterwards. init reads getEllipsize() again in any case. The early return in fitText stays as it is, so nothing is fitted before the first onSizeChanged.

With the same 40 px maximum, 200 px available and 400 px string, and a minimum of 24 px, the current code settles near 20 px. With the new code the guess of 20 is raised to 24. The text then measures about 240 px, the loop does not run because size is not above the floor, and overflow is true. The view shows the text at 24 px, ellipsized at the end. If the same string measures 180 px at 40 px, both versions leave it at 40 px with no ellipsis, because the first width check fails and the mode written back is the caller's own, null by default.

One behaviour change reaches callers that set no minimum. Text that overflows even at 1 pixel used to be clipped, and now gets an end ellipsis if no mode was configured. That only happens with absurdly long text in a very narrow view, and I consider it a fix. The task says so plainly. The class that extends this view inherits the new methods. Its code is probably unaffected unless it overrides setEllipsize itself, which still has to be checked. The file header and the class comment describe the fitting, so both gain a sentence about the floor and the ellipsis.

Tests should pin down several cases. With no minimum, a short text keeps maxTextSize and its configured ellipsize. With a minimum below the fitted size, the result equals today's size. With a minimum above it, getTextSize() equals the minimum in pixels and getEllipsize() is END. A configured MIDDLE or MARQUEE survives the overflow case. A minimum above maxTextSize leaves the size at maxTextSize. Shortening the text afterwards restores the requested ellipsize and a larger size.

@@ -2,12 +2,14 @@
  * maxTextSize holds the size asked for, by the constructor's attributes or by setTextSize, while
  * fitText works out the displayed size from it each time the text, the width or the requested size
  * changes. The fitted size is applied through super.setTextSize in pixels, so it never overwrites
- * maxTextSize.
+ * maxTextSize. The fitted size never drops below minTextSize; text that still overflows there is
+ * ellipsized, at the end unless setEllipsize or the attributes asked for another mode.
  */
 package com.calrovia.reading.common;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,7 +17,7 @@
 
 /**
  * A single line text view that shrinks its text size below the size it was given until the text
- * fits its width.
+ * fits its width, but not below its minimum size, where the text is ellipsized instead.
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
 
@@ -23,6 +25,16 @@
      * In pixels; after construction only setTextSize(int, float) changes it.
      */
     private float maxTextSize;
+
+    /**
+     * In pixels; fitText never goes below it. 0 leaves only the 1 pixel floor.
+     */
+    private float minTextSize;
+
+    /**
+     * The ellipsize mode asked for by the attributes or setEllipsize, shown whenever the text fits.
+     */
+    private TextUtils.TruncateAt requestedEllipsize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -42,12 +54,36 @@
     private void init() {
         setSingleLine(true);
         maxTextSize = getTextSize();
+        requestedEllipsize = getEllipsize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        fitText();
+    }
+
+    /**
+     * Sets the smallest size the text shrinks to. Text that still does not fit at this size is
+     * ellipsized, at the end unless another ellipsize mode was asked for.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text shrinks to, in pixels, or 0 when none was set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        requestedEllipsize = where;
         fitText();
     }
 
@@ -74,22 +110,34 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        // Never below minTextSize or 1 pixel, and never above the requested size.
+        float floor = Math.min(Math.max(1, minTextSize), maxTextSize);
         float size = maxTextSize;
         paint.setTextSize(size);
         float width = paint.measureText(text, 0, text.length());
         if (width > available) {
             // text width grows with the size, so scale down and then step until it fits
-            size = size * available / width;
+            size = Math.max(floor, size * available / width);
             paint.setTextSize(size);
-            while (size > 1 && paint.measureText(text, 0, text.length()) > available) {
-                size -= 1;
+            width = paint.measureText(text, 0, text.length());
+            while (size > floor && width > available) {
+                size = Math.max(floor, size - 1);
                 paint.setTextSize(size);
+                width = paint.measureText(text, 0, text.length());
             }
         }
+        boolean overflow = width > available;
         // Calling super bypasses this class's setTextSize, which would reset maxTextSize to the
         // shrunken size.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        // Calling super bypasses this class's setEllipsize, which would overwrite
+        // requestedEllipsize with the fitted mode.
+        TextUtils.TruncateAt ellipsize = overflow && requestedEllipsize == null
+                ? TextUtils.TruncateAt.END : requestedEllipsize;
+        if (ellipsize != getEllipsize()) {
+            super.setEllipsize(ellipsize);
+        }
     }
 }
